Regrowth's heal over time does not reliably reach its target. A pet more than about 5 blocks from its owner stops receiving it until it comes back, and a target that is neither a player nor an owned pet never gets any of it. If the caster changes dimension or disconnects, a healed player is topped up from their own stats and a pet gets nothing. Every living target should receive the full set of heals on schedule wherever its owner is, at the strength of the player who cast it. While the caster is present, amounts should stay as they are.

The heal over time is a countdown kept on the target, and I have to ask two things of it: who moves the countdown forward, and whose stats decide the size of each heal. Today both answers depend on people who are not the target. The countdown moves only when some player's tick happens to find the target, and the amount is only right when the caster is found in the target's own level.

Take the countdown first. `onPlayerTick` processes the player being ticked, then collects every `TamableAnimal` inside that player's bounding box inflated by 5.0 and keeps those for which `isOwnedBy(player)` holds. Nothing else in that handler advances anybody. A pet outside the box is skipped, and so is a living target of any other type, however close it stands.

Skipping is worse than a delay. The counter is written as 240 at cast and simply stays where it was when the pet left the box. The remaining heals then arrive whenever the pet and its owner next meet, perhaps minutes after the spell should have ended. A pet told to stay behind, or one whose owner leaves the dimension, is the ordinary way to hit this.

The amount has a matching weakness. `level.getPlayerByUUID` only searches the players of that one level, so it gives null once the caster has gone through a portal or logged off. The fallback then sets `caster = (Player) target`, which means a player target is healed from its own level and `SpellPower`. A target that is not a player leaves `caster` null, and the whole healing block is passed over while the countdown carries on.

Numbers make the second case plain. A caster with `Nivel` 10, `SpellPower` 20 and `FloorTerm` 0 has a base of 24, so the total is 6 plus 5, or 11, and each of the six heals is about 1.83. If the target has `Nivel` 1 and the other two at 0, its own base is 7.8, the total is 1.95 and each heal is 0.325. When the caster leaves right after the first heal, the target ends up with roughly 3.46 instead of 11. With the stored amount, the other five stay at about 1.83, provided the caster's stats have not moved.

For the pet, suppose the same caster heals a wolf that is near its owner for 50 ticks and then wanders off. Heals have landed at 240 and 200 and the counter rests at 190, so the wolf has about 3.67 of its 11 and gets no more until it returns. When the wolf advances its own counter, the heals at 160, 120, 80 and 40 follow on time and it has the full 11 within the twelve seconds.

So the target's own tick should drive the countdown. The platform offers `EntityTickEvent.Post` alongside the `PlayerTickEvent.Post` already in use, and it carries the entity that has just ticked. A handler on it can take any `LivingEntity` and hand it to `processRegrowthTick`. Distance and ownership drop out entirely, and with them the area search that runs for each player on each tick, along with the `List` and `TamableAnimal` imports.

I considered just widening the inflated box. It would move the limit without removing it, it would make the search dearer for every player online, and it would still leave out living targets with no owner and pets whose owner is in another dimension.

The danger in the new arrangement is counting twice. The general entity event probably fires for server players too, and a player handled by both events would lose two counts per tick and finish in six seconds. I keep players on `onPlayerTick`, where their timing is already settled, and have the entity handler return early for any `Player`. The client-side check is needed in both places, since the particle call casts the level to `ServerLevel`.

For the amount, I want the caster's strength to survive the caster's absence. Asking the server's whole player list would solve the dimension case but not the disconnect. Storing the per-heal amount at cast time covers both. I use it only as a fallback: the present code reads the caster's current stats at each heal, and anyone who gains `SpellPower` halfway through should keep seeing that while they can be found.

That means the same formula is needed at cast and at each heal, so it moves into one small helper that takes the player variables and returns a sixth of the total. The arithmetic is unchanged, which keeps the result identical whenever the caster is in the level. The stored figure is worked out from the variables and not from the direct heal, so a critical on the direct heal does not leak into it.

The condition on the healing block becomes: the caster was found, or a stored amount exists. I test for the presence of the key and not for a positive amount, because the block currently runs for a found caster whatever the amount comes to, and I have no reason to alter that. The key is removed with the other three when the counter reaches zero, and a recast overwrites it.

Saved data deserves a thought. The three existing keys keep their names and meaning, and the fourth is only an addition. A countdown saved without it still heals normally if the caster is found; if not, it skips its heals for the few seconds that are left, and I accept that in preference to keeping the own-stats guess alive. Targets whose counter is stuck will resume and finish once they tick. Reading the data of every living entity each tick is a small cost, since entities without the active flag should fall out at once; that early exit still has to be checked.

`RegrowthAbility.cast(_player)` is called from `RegrowthCasteoProcedure`, and its signature and immediate effect do not change. Tests should pin down a pet 20 blocks from its owner getting six heals in 240 ticks, a living target without an owner getting the same, and a player getting exactly six and not finishing early. Another should remove the caster after the first heal and expect about 1.83 per heal for both a player and a pet. A last one should raise the caster's `SpellPower` midway and see the later heals grow. Which kinds of target the spell can actually select is decided elsewhere and still has to be checked before writing the ownerless case.

@@ -1,6 +1,5 @@
 package net.mcreator.worldofwarcraftmod;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.worldofwarcraftmod.init.WorldofwarcraftmodModMobEffects;
@@ -14,11 +13,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.joml.Vector3f;
@@ -104,8 +103,11 @@
         // The counter starts at 240, a multiple of 40, so the first HoT heal fires on the first
         // processed tick.
         target.getPersistentData().putInt("RegrowthTicks", 240);
-        // The caster UUID is stored so each HoT tick reads the caster's current stats.
+        // The caster UUID is stored so each HoT tick reads the caster's current stats while the
+        // caster is in the target's level.
         target.getPersistentData().putUUID("RegrowthCaster", caster.getUUID());
+        // The amount at cast time is kept for the ticks where the caster can't be found.
+        target.getPersistentData().putFloat("RegrowthHeal", calcularHotPorTick(vars));
         
         // SONIDOS: Sonido de restoration al que reciba el regrowth
         if (!level.isClientSide()) {
@@ -120,27 +122,44 @@
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // The HoT only advances while this player or a nearby owned pet is ticked; any other
-        // target's counter is left alone.
+        // Only players advance here; every other living target is handled by onEntityTick.
         Player player = event.getEntity();
-        Level level = player.level();
-        
-        if (level.isClientSide()) return;
+        
+        if (player.level().isClientSide()) return;
         
         // Procesa jugador
         processRegrowthTick(player);
-        
-        // Procesa todas las mascotas cercanas de este jugador
-        List<TamableAnimal> pets = level.getEntitiesOfClass(TamableAnimal.class,
-            player.getBoundingBox().inflate(5.0),
-            pet -> pet.isOwnedBy(player)
-        );
-        
-        // A pet farther than 5 blocks from its owner stops counting down until it comes back in
-        // range.
-        for (TamableAnimal pet : pets) {
-            processRegrowthTick(pet);
-        }
+    }
+    
+    /**
+     * Maneja el Regrowth HoT de mascotas y demás objetivos que no son jugadores
+     */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        // Players are skipped because onPlayerTick already counts them down; processing them here
+        // too would make their HoT run at double speed.
+        if (!(event.getEntity() instanceof LivingEntity target) || target instanceof Player) return;
+        
+        if (target.level().isClientSide()) return;
+        
+        // The target's own tick drives the counter, so the owner's position doesn't matter.
+        processRegrowthTick(target);
+    }
+    
+    /**
+     * Calcula cuánto sana cada uno de los 6 ticks del HoT
+     * @param vars Las variables del jugador que lanza la habilidad
+     */
+    private static float calcularHotPorTick(WorldofwarcraftmodModVariables.PlayerVariables vars) {
+        // Sanación HoT total repartida en 6 ticks
+        double nivel = vars.Nivel;
+        double base = 6.0 + 1.8 * nivel;
+        double sp = vars.SpellPower;
+        double F = vars.FloorTerm;
+        
+        // Example: base 24, SpellPower 20, F 0 gives 11 in total, about 1.83 per heal.
+        double totalHot = 0.25 * base + 0.25 * sp + F;
+        return (float)(totalHot / 6.0);
     }
     
     /**
@@ -165,25 +184,12 @@
                 caster = level.getPlayerByUUID(casterId);
             } catch (Exception e) {
             }
-            // Si no puede obtener el caster, asume que es el objetivo si es un jugador
-            if (caster == null && target instanceof Player) {
-                // If the caster can't be found, a player target heals using its own stats, while a
-                // pet target gets no heal that tick.
-                caster = (Player) target;
-            }
-            
-            if (caster != null) {
-                WorldofwarcraftmodModVariables.PlayerVariables vars = caster.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                
-                // Sanación HoT total repartida en 6 ticks
-                double nivel = vars.Nivel;
-                double base = 6.0 + 1.8 * nivel;
-                double sp = vars.SpellPower;
-                double F = vars.FloorTerm;
-                
-                // Example: base 24, SpellPower 20, F 0 gives 11 in total, about 1.83 per heal.
-                double totalHot = 0.25 * base + 0.25 * sp + F;
-                float hotAmount = (float)(totalHot / 6.0);
+            // Si no puede obtener el caster, usa la cantidad guardada al lanzar la habilidad
+            // A HoT saved without that amount has nothing to fall back on and skips the heal.
+            if (caster != null || data.contains("RegrowthHeal")) {
+                float hotAmount = caster != null
+                    ? calcularHotPorTick(caster.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES))
+                    : data.getFloat("RegrowthHeal");
                 target.heal(hotAmount);
                 ((ServerLevel) level).sendParticles(ParticleTypes.HAPPY_VILLAGER, target.getX(), target.getY() + 1, target.getZ(), 0, 0.0, 0.01, 0.0, 1.0);
             }
@@ -198,6 +204,7 @@
             data.remove("RegrowthActive");
             data.remove("RegrowthTicks");
             data.remove("RegrowthCaster");
+            data.remove("RegrowthHeal");
         } else {
             data.putInt("RegrowthTicks", ticks);
         }
